The tag list always shows every group with every one of its tags, so finding one tag in a long population list means scrolling through all of it. Let the screen narrow the list by typed text, ignoring case: show matching tags under their group, show a group whole when its own name matches, and leave out groups with no match. Blank text brings everything back. Narrowing must never lose or alter ticks, and ticked tags out of view are still sent, so the screen also needs to learn how many are hidden. Screens that never narrow the list see no difference.

The adapter today has exactly one view of its data. getItemCount returns the size of sectionItemList, onBindViewHolder takes the group at the row position, and addSubFOlders inflates a tag_sub_folder row for each of the count children. Nothing lets a caller ask for less than that, so the only way to reach a particular tag is to scroll to it. With a handful of groups this is fine; with many groups of many tags it is slow and easy to get wrong.

The obvious approach from outside would be for the fragment to build a shorter list and hand that to the adapter. I rule it out because the list is the store of the selection. The fragment constructs the adapter with its activityFolders, later reads that list back through getUpdatedList, and calls getTagArrayValues to receive the result. If it passed a shortened copy, the list coming back would lack groups, and ticks in the missing ones would drop out of the result. Removing entries from the shared list in place would be worse still, since the caller would have to put them back in order.

So the narrowing belongs in the adapter, as a layer between the row position and the index in sectionItemList. The full list stays as it is, and a second small list, filteredGroups, holds the indices of the groups that are on screen. It is null while no filter is set, which lets the unfiltered paths keep reading the size of the list directly instead of a snapshot. That matters because the list instance is shared: if a caller adds a group and notifies the adapter, the count still follows, as it does now.

The delicate part is that position currently has two meanings. In onBindViewHolder it is the row, and it is also passed to addSubFOlders as parentPosition, where it stands for the index of the group in the list. These are equal only while every group is shown. I split them by resolving groupIndex once, through getGroupIndex, and passing that on. The ticking code probably looks an item up again by parentPosition and child index, so a row position there would tick a tag in the wrong group.

A concrete case: the list has a group Region with tags North and South, then a group Smoking with the tag Current smoker. Today getItemCount gives 2, row 0 is Region and row 1 is Smoking, and no input changes that. With the text "smo", filteredGroups becomes [1], getItemCount gives 1, and row 0 resolves to index 1, which is Smoking. If the raw position were still passed on, ticking Current smoker would address group 0, child 0, which is North. Passing groupIndex addresses group 1, child 0, as it should.

The same care applies to children. I keep the loop over j from 0 to count and skip the tags that are not shown, rather than building a shorter child list. With the text "south", the row for Region shows only South, but j is still 1 for it, so anything that captures j keeps pointing at the right item. The skip comes before the inflate call, so hidden tags cost no view work.

The matching rule lives in one place. matchesFilter lowercases a name and checks whether it contains the filter text, and isTagShown says a tag is shown when either its group name or its own name matches. I want the group name to count because someone who types a group heading most likely wants what is beneath it, and an expanded heading with nothing under it would look broken. With "region", both North and South stay visible although neither contains that text.

Case folding uses Locale.ROOT on both sides, so the same text finds the same tags whatever the device language is. The typed text is also trimmed, because keyboards often append a space after a suggested word and "south " would otherwise find nothing. Null and blank text both end up as the empty string, which clears filteredGroups. A tag or group with a null name simply does not match a real filter, and while no filter is set it is shown as it is today, since matchesFilter returns true for an empty filterText before it looks at the name.

Hidden ticks need a decision. getTagArrayValues walks the same list, so a tag ticked earlier is still handed over when the current text hides it. I think that is right: a user searches for one tag, ticks it, searches for another, ticks that, and expects both. Sending only visible tags would punish exactly that use. The drawback is that a user may send a tag they no longer see, so I also offer getHiddenSelectedCount, which a screen can use for a short notice next to its search field.

Taking the same example, suppose North has id 3 and South id 7, North is ticked, and the text is "south". The row shows South alone, getHiddenSelectedCount returns 1, and once South is ticked too the ids handed over are "3,7". After the text is cleared the hidden count is 0 and both ticks appear again. Because this outcome may surprise a reader, I state it in the comment on getTagArrayValues as well as on the filter method.

Refreshing the rows is a plain notifyDataSetChanged. A diff of inserted and removed rows would animate more nicely, but a group that stays on screen can still need different children, so almost every row has to be bound again anyway. Binding already clears childItems before filling it, which the comment just above that call explains, so a holder that moves to another group carries nothing over from the previous one.

One limitation is worth writing down rather than solving. filteredGroups is computed when filterTags is called, so if the caller changes the shared list while a filter is active, the stored indices may be out of date. Calling filterTags again with the same text recomputes them, which is why I do not shortcut the case of unchanged text. Recomputing on every bind or count would avoid the rule, but it would walk all the tags many times per layout pass for a situation that probably does not arise on this screen.

Compatibility is simple. The constructor, getUpdatedList and getTagArrayValues keep their signatures, and the filter starts out empty, so the fragment behaves as before until it chooses to call filterTags. Wiring up a text field is a matter for the fragment and its layout and can follow separately. When nothing matches, getItemCount is 0, which is enough for a screen to show an empty message without a further method.

Tests should pin down the index mapping first: filter so that the first group disappears, bind row 0, tick its box, and check that the flag lands on the intended item and no other. Next come the match on a group name, the blank and null texts, and a text that matches nothing. The last one ticks a tag, hides it, and checks both the hidden count and that the tag is still in the ids handed over. A bind with no filter should still produce one child row per tag.

@@ -5,6 +5,9 @@
  * getTagArrayValues later walks that same list and hands the selected ids and names, comma-joined,
  * to the fragment. getUpdatedList returns the list instance passed to the constructor, so callers
  * see the selections made here.
+ *
+ * filterTags narrows the rows to the tags matching a text. It only changes what is shown: the
+ * shared list keeps all its groups and tags, and selections on hidden tags stay in force.
  */
 package com.elnora.blissapp.modules.patientPopulation.adapters;
 
@@ -26,6 +29,7 @@
 import com.elnora.blissapp.modules.patientPopulation.models.GEOGRAPHYItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagValueAdapter extends RecyclerView.Adapter<TagValueAdapter.RecyclerViewHolders> {
 
@@ -40,6 +44,12 @@
     private final PatientPopulationFragment fragment;
     private KProgressHUD mHud;
 
+    // Trimmed, lower-case text the rows are narrowed to; empty while every tag is shown.
+    private String filterText = "";
+    // Indices in sectionItemList of the groups on screen, in list order; null while no filter is
+    // set, so that the unfiltered rows always follow the shared list itself.
+    private ArrayList<Integer> filteredGroups = null;
+
     public TagValueAdapter(Activity context,  ArrayList<ActivityFolderTagValue> FolderTagValueList, PatientPopulationFragment fragment) {
         this.context = context;
         this.sectionItemList = FolderTagValueList;
@@ -74,7 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
 
-        ActivityFolderTagValue actFolder = sectionItemList.get(position);
+        // While a filter is set, the row position is not the index of the group in the list.
+        final int groupIndex = getGroupIndex(position);
+        ActivityFolderTagValue actFolder = sectionItemList.get(groupIndex);
         String name = actFolder.getName();
         holder.name.setText(name);
         int count = actFolder.getFolderFiles().size();
@@ -82,15 +94,21 @@
         // Holders are reused, so earlier child rows are cleared first; without this each bind
         // would append another copy of the tags.
         holder.childItems.removeAllViews();
-        addSubFOlders(count, actFolder.getFolderFiles(), holder, position);
-    }
-
-
+        addSubFOlders(count, actFolder.getFolderFiles(), holder, groupIndex);
+    }
+
+
+    // parentPosition is the index of the group in sectionItemList, not the position of its row.
     private void addSubFOlders(int count, final ArrayList<GEOGRAPHYItem> folderTagValues, RecyclerViewHolders holder, final int parentPosition) {
 
         for (int j = 0; j < count; j++) {
 
             GEOGRAPHYItem fv = folderTagValues.get(j);
+            // Hidden tags are skipped but still counted by j, which stays the index in the full
+            // child list.
+            if (!isTagShown(sectionItemList.get(parentPosition), fv)) {
+                continue;
+            }
             final View subFolderRow = inflater.inflate(R.layout.tag_sub_folder, null);
             final TextView subFolderTitle = subFolderRow.findViewById(R.id.subFolderTitle);
             final CheckBox fileCheckBox = subFolderRow.findViewById(R.id.fileCheckBox);
@@ -124,9 +142,84 @@
     @Override
     public int getItemCount() {
 
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return (null != sectionItemList ? sectionItemList.size() : 0);
 
 
+    }
+
+    /**
+     * Narrows the rows to the tags whose name contains the given text, ignoring case. A group whose
+     * own name contains the text keeps all its tags, and a group without any match is left out, so
+     * getItemCount is 0 when nothing matches. Null or blank text shows everything again.
+     *
+     * Selections are not touched, and selected tags that are hidden are still handed over by
+     * getTagArrayValues. The matching groups are worked out here, so after changing the list while
+     * a filter is set, call this again with the same text.
+     */
+    public void filterTags(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredGroups = null;
+        if (!filterText.isEmpty() && sectionItemList != null) {
+            filteredGroups = new ArrayList<>();
+            for (int i = 0; i < sectionItemList.size(); i++) {
+                if (isGroupShown(sectionItemList.get(i))) {
+                    filteredGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected tags that the current filter keeps out of view; 0 while no filter is set.
+     */
+    public int getHiddenSelectedCount() {
+        int hiddenCount = 0;
+        if (filteredGroups != null) {
+            for (ActivityFolderTagValue group : sectionItemList) {
+                for (GEOGRAPHYItem tag : group.getFolderFiles()) {
+                    if (tag.isSelected() && !isTagShown(group, tag)) {
+                        hiddenCount++;
+                    }
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
+    // Turns a row position into the index of its group in sectionItemList.
+    private int getGroupIndex(int position) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(position);
+        }
+        return position;
+    }
+
+    private boolean isGroupShown(ActivityFolderTagValue group) {
+        if (matchesFilter(group.getName())) {
+            return true;
+        }
+        for (GEOGRAPHYItem tag : group.getFolderFiles()) {
+            if (matchesFilter(tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A match on the group name shows all tags of that group.
+    private boolean isTagShown(ActivityFolderTagValue group, GEOGRAPHYItem tag) {
+        return matchesFilter(group.getName()) || matchesFilter(tag.getTagName());
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public ArrayList<ActivityFolderTagValue> getUpdatedList() {
@@ -136,7 +229,8 @@
     /**
      * Selected items are appended in list order, parent then child, each prefixed by a comma: with
      * tags A (id 3) and C (id 7) selected, arrayData becomes ",A,C" and arrayId ",3,7", which the
-     * substrings below turn into "A,C" and "3,7".
+     * substrings below turn into "A,C" and "3,7". The whole list is walked, so selected tags that a
+     * filter currently hides are included.
      */
     public void getTagArrayValues() {
         arrayData = "";
